The table class can load one active stavka when its id is known, but a povratnica is made of several stavke sharing a brojdok, and there is no way to ask for them together. A caller who loops over its own result and keeps the loaded row ends up with the same object repeated, because each load overwrites it. Please let callers get all active stavke of one document by brojdok, ordered by rb, each as its own row. Whatever the table object currently holds must survive the call, and a failed read must reach the caller rather than look like an empty document.

The class is built around one mutable Row held in data. As the header comment says, rsToData copies the current ResultSet row into that field, and getStavkaForID loads one active row by id through it. That suits a screen editing a single stavka, but a document is the set of rows with the same brojdok, and nothing here reads by that value. A caller who has only the document number has to write its own query.

Writing that query outside the class leads into a trap. The comment on data states that the single instance is overwritten in place by each rsToData call. Suppose document P-15 has two active stavke, id 40 with rb 1 and id 41 with rb 2. A caller that loops, calls rsToData and adds table.data to a list ends up with two references to one object, and both show id 41. Nothing fails, so the mistake surfaces only as a wrong document.

With the new method, getStavkeZaDokument( "P-15" ) returns a list of two distinct Row objects, the first with id 40 and rb 1, the second with id 41 and rb 2. If the same document also has id 42 with aktivan false, that row is left out, which matches the rule getStavkaForID already follows. Rows marked storno, or with vazeci false, are still returned. Those flags are fields on Row, and whether such a row counts is a decision for the caller, so I leave it there and say so in the method comment.

The simplest safe way to get separate objects is to assign a new Row to data before each rsToData call and put that object in the list. The alternative is to make rsToData take a target Row, but that means touching its mapping of every column for no gain in what callers see. Returning only a list of ids and calling getStavkaForID for each would cost one query per stavka, and it would still hand back the same instance every time. Reusing rsToData also keeps the matching of column labels in one place, so a document row is filled exactly as a single row is.

Swapping data has a side effect that I do not want to leak. A caller may have filled data for an insertData call and then ask for the other stavke of the document, for example to choose the next rb. If the method left data pointing at the last row read, the following insert would send the wrong stavka. So I keep the previous reference and put it back in the finally block, which covers the failure path as well as the normal one.

The same reasoning applies to the cached metadata. The header comment says labels stay in colName until a different ResultSet arrives, and that toString renders in that order and is empty until rsToData has run. Without care, a table that has never loaded anything would begin to print after this call, and one loaded from a narrower query would print other columns. I therefore save and restore colName, colType and the rs field together. They have to travel as a group, because restoring the labels without the ResultSet they belong to would make the identity check misleading. Saving references is enough as long as rsToData builds new arrays instead of writing into the old ones, which is the first thing to confirm before relying on it.

For errors I let SQLException out. An empty list should mean one thing only, that the document has no active stavke, and a partly read document should never be returned as if it were complete. Callers therefore have to handle or declare the exception. Since this is a new method, no existing call is affected by that.

The document number is text, so it is bound as a parameter of a PreparedStatement, while the schema is formatted into the table reference as it is for the lookup by id. A null brojdok compares as unknown in SQL and gives an empty list, which is reasonable for a document that has no number yet. Ordering is by rb and then id, so two rows sharing an rb still come back in a stable order. Closing is nested, so that a failure while closing the result does not leave the statement open.

Two comments need to follow the code. The header lists what each loading method does and should mention the new one. The comment on data calls it a single instance, which is no longer quite true while a document is being read, so it should explain the temporary exchange and the return to the original object.

A test should insert stavke out of order under one brojdok, together with an inactive one and one from another document, and check the ids and order returned. It should also check that the returned objects are distinct, that data is the same reference before and after the call, and that toString on a fresh table is still empty afterwards. A last case should make the query fail, for instance with a schema that does not exist, and expect the exception with data still in place.

@@ -2,16 +2,20 @@
  * Maps one table's rows between JDBC and a single mutable Row held in data. rsToData copies the
  * current ResultSet row into data by matching column labels, and caches those labels in colName
  * until a different ResultSet arrives. insertData sends data's fields to a stored procedure and
- * returns the id it yields. getStavkaForID loads one active row by id through rsToData. toString
+ * returns the id it yields. getStavkaForID loads one active row by id through rsToData, and
+ * getStavkeZaDokument returns all active rows of one document as separate Row objects. toString
  * renders data in the cached column order, so it stays empty until rsToData has run.
  */
 package org.norverio.library.entiteti;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -52,7 +56,8 @@
 	}
 	/**
 	 * This single instance is overwritten in place by each rsToData call and read by insertData
-	 * and toString.
+	 * and toString. Only getStavkeZaDokument exchanges it, for a fresh Row per stavka while it
+	 * reads, and it puts the original instance back before it ends.
 	 */
 	public Row data;
 	private java.sql.Connection conn;
@@ -377,6 +382,61 @@
 		data.username = username;
 	}
 
+	/**
+	 * Returns the active rows of one document ordered by rb, each as its own Row, or an empty list
+	 * if there are none. Rows with storno true or vazeci false are included. The contents of this
+	 * table object are the same after the call as before it, also when the query fails.
+	 */
+	public List<Row> getStavkeZaDokument( String brojdok ) throws SQLException {
+
+		String sqlQuery = String.format( "SELECT * FROM %s.ppv_proizvodnja_povratnica_stavka WHERE aktivan AND brojdok=? ORDER BY rb, id", sema );
+
+		List<Row> stavke = new ArrayList<Row>();
+
+		// rsToData writes to data and to the cached column metadata, so all of it is kept here and
+		// restored together below.
+		Row prethodnaData = data;
+		String[] prethodniColName = colName;
+		int[] prethodniColType = colType;
+		ResultSet prethodniRs = this.rs;
+
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+
+		try {
+
+			stmt = conn.prepareStatement( sqlQuery );
+			stmt.setString( 1, brojdok );
+			rset = stmt.executeQuery();
+
+			while ( rset.next() ) {
+				// A new Row each time, otherwise every list element would be the same object.
+				data = new Row();
+				rsToData( rset );
+				stavke.add( data );
+			}
+
+		} finally {
+
+			data = prethodnaData;
+			colName = prethodniColName;
+			colType = prethodniColType;
+			this.rs = prethodniRs;
+
+			try {
+				if ( rset != null ) {
+					rset.close();
+				}
+			} finally {
+				if ( stmt != null ) {
+					stmt.close();
+				}
+			}
+		}
+
+		return stavke;
+	}
+
 	public void getStavkaForID(long id)
 	{
 		// Only rows with aktivan true qualify, and the schema is formatted into the table
